On the second pass of the teen-mode password screen, an error message is meant to stay up for two seconds. If another error arrives while the first is still showing, the new one vanishes early, sometimes almost at once, so the user may never read why the attempt failed. The old message also stays on screen while a new attempt is being checked. Each message should get its full two seconds from when it appears, and pressing Next to confirm again should take the old one down. Nothing should stay scheduled once the screen is destroyed.

The trouble is in how the error text is taken down. Each time a message arrives, the code makes errorView visible, sets the text and posts a brand new anonymous Runnable with a delay of 2000 ms. That Runnable does one thing: it sets errorView to INVISIBLE. It does not know which message it was posted for, and nothing keeps a reference to it, so no later code can withdraw it. The comment beside it says as much: each call schedules its own hide.

With a single message this works. With two messages close together it does not. Suppose one arrives at 0 ms and a second at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and hides whatever is in the view, which by then is the second message. The user has seen it for 500 ms. The second Runnable fires at 3500 ms on a view that is already invisible. The closer the second message falls to the end of the first one's time, the shorter it is shown.

The leftover hides also carry forward. If a third message came at 3000 ms in that example, the Runnable from the second would hide it at 3500 ms, again after 500 ms. So a user who retries quickly can get a run of clipped messages. This is a plausible way to use a password field: the message appears, onHide runs, the user corrects a digit and presses Next again, probably well inside two seconds.

The related gap is in the Next handling. When step is not empty and the presenter exists, the code calls onShow and then confirmPassword, and it does nothing about errorView. A message from the previous attempt therefore remains while the new attempt is under way, and can be read as the answer to it. It disappears only when its own timer, or one left over from an earlier message, happens to run out. Since both symptoms come from the hide having no owner, I want to settle them together.

My approach is to keep one hide task per activity instance, held in a field, and always post that same object. View.removeCallbacks then withdraws whatever is pending, because it matches on the Runnable itself. Showing a message becomes: drop the waiting hide, show the text, post the hide again. In the example the second message at 1500 ms cancels the hide due at 2000 ms and sets one for 3500 ms, so it gets its whole two seconds. The third at 3000 ms would stay until 5000 ms.

I considered leaving the anonymous Runnable in place and having it compare the text in the view with the message it was created for. That fails in the most ordinary case, where the same wrong input yields the same text twice: the old timer would see a match and hide the new message early. A counter captured by each Runnable would work, but it leaves stale tasks queued only to do nothing, and it gives the Next handling and the teardown nothing to cancel. One shared task is simpler and covers all three.

For the Next handling I add a small clearError method and call it before onShow and confirmPassword. The order matters. I do not know whether confirmPassword can report a failure before it returns, for instance when the two passwords differ; if it can, clearing afterwards would wipe out the fresh message. Clearing first is right either way. The first-pass branch, which calls start with the typed password, stays as it is, since it sends nothing to the presenter and has no earlier answer to take down.

clearError should change the visibility only if the view is currently VISIBLE. The existing hide uses INVISIBLE, which keeps the space of the text reserved. If the layout happens to begin with the view as GONE, setting INVISIBLE on the very first attempt would make the screen shift for no reason. I have not checked the layout, so the condition is cheap protection against that. It also keeps the null check, in line with how the error callback already treats errorView as possibly missing.

The screen can also go away with a hide still waiting, for example when an error is followed quickly by leaving. The queued task refers to the activity through errorView and would keep it reachable until it fires. That is short and harmless to the user, but now that the task has a name, withdrawing it in onDestroy takes one call. I declare that override public, which is legal whether the parent class leaves it protected or has widened it. It has to tolerate a null errorView in case destruction comes before the views are looked up.

The body of the Runnable moves to the field unchanged, including its own redirect check and its number, so whatever relies on that hook should find the same logic. I do not give the new methods such a check, because those numbers are probably assigned elsewhere and I should not make any up. The delay moves into a constant with the same 2000L value. Two comments need attention: the one about each call scheduling its own hide becomes false, and the header's description of the error should mention both the restart and the Next press.

Callers notice nothing in how the screen is opened. TeenagerMainActivity opens it through RouteUtils with just the class, and neither start nor the extra it writes is touched. onHide still runs after every message, including when errorView is missing, because that call sits outside the block I am changing. The success path still sets the status to 1 before opening TeenagerMainActivity.

A test should drive the main looper's clock. Send one message, advance 1500 ms, send another, advance to 2000 ms and expect the second text still visible; at 3500 ms expect INVISIBLE. Sending the same text both times should give the same result. A second case shows a message, presses Next with a non-empty step and expects the view to be invisible before the presenter answers. A third shows a message, destroys the activity and expects no hide left in the queue. A lone message hidden after 2000 ms is worth pinning too, as that must not move.

@@ -3,9 +3,9 @@
  * first pass accepts a password of at least four characters and, on Next, starts a new instance of
  * itself carrying that password as the step extra. The second pass sends step and the new input to
  * TeenagerPasswordPresenter.confirmPassword. Results come back through the listener callbacks:
- * onInputChanged shows an error for two seconds, and onClear sets teenagers status to 1 and opens
- * TeenagerMainActivity. setupImmerseLayout writes titleView, so it relies on initViews having run
- * first.
+ * onInputChanged shows an error for two seconds counted from the latest message, or until Next
+ * sends another attempt, and onClear sets teenagers status to 1 and opens TeenagerMainActivity.
+ * setupImmerseLayout writes titleView, so it relies on initViews having run first.
  */
 package com.seldato.qingta.teenagers;
 
@@ -39,6 +39,10 @@
      * Intent extra holding the first-pass password; its absence marks the first pass.
      */
     private static final String KEY_STEP = "key_step";
+    /**
+     * How long an error message stays up, counted from the moment it is shown.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 2000L;
     private View backView;
     private TextView titleView;
     private TextView errorView;
@@ -58,6 +62,22 @@
      * Guards onReset so the soft keyboard is requested at most once per activity instance.
      */
     private boolean keyboardShown;
+    /**
+     * The one task that hides the error text. It is shared by all messages so that a pending hide
+     * can be withdrawn; INVISIBLE keeps the error text's layout space reserved.
+     */
+    private final Runnable hideErrorTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100486, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -172,6 +192,9 @@
         if (TextUtils.isEmpty(step)){
             start(this,password);
         } else if (presenter != null){
+            // The previous attempt's message goes first, so it cannot pass for the new answer and
+            // a message reported by confirmPassword is never wiped out.
+            clearError();
             // onShow is called before the request; onInputChanged and onClear each call onHide.
             onShow();
             presenter.confirmPassword(step,this.password);
@@ -211,22 +234,12 @@
             return;
         }
         if (errorView != null){
+            // A hide still waiting for an earlier message is dropped, so this message stays up for
+            // its full time.
+            errorView.removeCallbacks(hideErrorTask);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(message);
-            // Each call schedules its own hide after 2000 ms; INVISIBLE keeps the error text's
-            // layout space reserved.
-            errorView.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure3("");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100486, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            },2000L);
+            errorView.postDelayed(hideErrorTask,ERROR_VISIBLE_MILLIS);
         }
         // onHide runs even when errorView is missing.
         onHide();
@@ -244,4 +257,27 @@
         LoginService2.getInstance().setTeenagersStatus(1);
         RouteUtils.openActivity(this,TeenagerMainActivity.class);
     }
+
+    /**
+     * Takes down the current error message, if any, together with its pending hide.
+     */
+    private void clearError() {
+        if (errorView == null){
+            return;
+        }
+        errorView.removeCallbacks(hideErrorTask);
+        // Only a visible message is hidden, so a view that starts out GONE takes up no space.
+        if (errorView.getVisibility() == View.VISIBLE){
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // errorView is still null if the activity ends before initViews has run.
+        if (errorView != null){
+            errorView.removeCallbacks(hideErrorTask);
+        }
+        super.onDestroy();
+    }
 }
